Search results for owner contacts can show the wrong keyword's results. Every call to the presenter starts an independent request and nothing cancels the earlier ones. When the user types a new agency name or changes page before the previous response has come back, the slower, older response can land last and replace the newer list. Clearing the keyword has the same problem: a pending search can still fill the list afterwards.

Only the most recent request should be able to update the view, for both the full list and the search. Both should keep reporting results by the same rule.

Today both public methods build an observable from HousekeeperApi, move it to the main thread and subscribe two anonymous Action1 callbacks. The returned Subscription is thrown away. Nothing ties one call to the next, so two calls in quick succession give two live subscriptions, and whichever response arrives last decides what the view shows. The search screen calls searchOwnerContact with its current page index and keyword. That is exactly where requests pile up as a keyword changes, so this is where an older result can overwrite a newer one.

Take a concrete case. The user searches for "A" on page 1 and then, before that response comes back, for "AB" on page 1. If the "AB" response returns first and the "A" response second, the present code calls refreshOwnerContactList twice, and the view ends up with the list for "A" while the search box says "AB". With the change, starting the "AB" request unsubscribes the "A" subscription first. The late "A" response is then never delivered, and refreshOwnerContactList is called only once, with the "AB" list. The same holds if the "A" request fails: today its error action would call noOwnerContactList and could wipe a good "AB" result, and after the change that callback never runs.

The fix I want is for the presenter to remember the one request whose result the view is waiting for. A private Subscription field, pendingRequest, holds it. Starting any new request first unsubscribes the one held there. RxJava already offers this through Subscription.unsubscribe. After unsubscribing, neither the success action nor the error action runs for the superseded request. I have also considered tagging each request with a counter and ignoring responses whose tag is out of date. That keeps the callbacks alive and the network work running for nothing, and it still needs the same bookkeeping. Rebuilding the presenter around a subject and switchMap would also give latest-wins, but it would change how the methods are driven. The activities call getContactList and searchOwnerContact directly with a page number, and I want those calls to stay as they are.

To make the cancellation live in one place, both methods route through a single private load method. It takes the observable, cancels whatever is pending, then observes on the main thread and subscribes with one pair of callbacks, storing the resulting Subscription. This also removes the duplicated subscriber bodies, which were nearly identical and had already drifted apart. The search version checks getData().getList() without checking getData() first. The list version has a stray ownerContactEntity.getData().getList() call before its null checks, which would throw on a null data field before the guard could help. The shared handler keeps the fuller condition: code 200, data not null, list not null and size greater than zero. It drops the stray call, so the existing comment about checking data and then the list becomes true for both paths. The observable type is probably Observable<OwnerContactEntity>, given that the Action1<OwnerContactEntity> callback already subscribes to it, so load takes that type. rx.Observable and rx.Subscription become new imports.

That unification matters for an example like a search response with code 200 and a null data field. Under the present lines, getData().getList() throws inside the success action. RxJava probably routes that exception to the error action, which calls noOwnerContactList, but only by accident. Under the new lines, the explicit null check sends it to noOwnerContactList directly. A response with code 200 and an empty list gives noOwnerContactList in both versions, and a non-empty list with code 200 gives refreshOwnerContactList with that list in both, so the reporting rule stays what the header comment describes.

The empty keyword needs a decision. Today searchOwnerContact returns at once for a null or empty agency name and calls neither view method, and I keep that. But if a search for the previous keyword is still in flight when the user clears the box, it would still refill the list. So the early return first cancels the pending request. The view still receives neither callback for the empty name itself, and the comment above that check gets a sentence about the dropped request. A small cancelPendingRequest helper does the unsubscribe-if-live-and-clear step, and load and the empty-keyword branch share it.

There are edge cases to think through. The field is only touched from the calling thread, which for these activities is the main thread, and the callbacks also run on the main thread, so no extra synchronisation is needed. Unsubscribing a subscription that has already completed is harmless, and the helper checks isUnsubscribed anyway. On the list screen, a load-more issued while a previous page is still loading now supersedes that page. That matches latest-wins: the caller keeps the page index, and the request it made last is the one whose answer it wants. The two methods share one slot. Each activity creates its own presenter and uses only one of the methods, so that sharing causes no cross-talk in practice. The view != null checks stay inside the callbacks as before. Releasing the pending request when the view detaches is a separate concern, and it would depend on what BasePresenter2 offers, which I would still have to check.

Outside the class, nothing a caller relies on changes. The public signatures of getContactList and searchOwnerContact are the same, the view methods and the conditions that choose between them are the same, and the API calls are the same. The only difference a caller can notice is that results and errors from a request superseded by a newer call, or by an empty search, are no longer delivered. The header comment gains a sentence saying so.

A test should use a fake API whose observables the test completes by hand. Start search "A", then search "AB", complete "AB" with a non-empty list and then "A" with a different list, and assert that refreshOwnerContactList was called exactly once, with the "AB" list. A second case fails the superseded request and asserts that noOwnerContactList is not called for it. A third starts a search, then searches with an empty string, completes the first request, and expects no view calls at all. Finally, a response with code 200 and null data should produce noOwnerContactList for both methods.

@@ -3,7 +3,9 @@
  * and pushes the results to an OwnerContactView on the Android main thread. Both methods use the
  * same reporting rule. A 200 code with a non-empty inner list goes to refreshOwnerContactList, and
  * every other outcome, including a request error, goes to noOwnerContactList. The page number goes
- * straight to the API, so the caller keeps track of paging.
+ * straight to the API, so the caller keeps track of paging. Only the latest request reports:
+ * starting a new one unsubscribes the one before it, so a slower earlier page or keyword cannot
+ * overwrite what the view shows.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -15,22 +17,33 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.OwnerContactView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class OwnerContactPresenter extends BasePresenter2<OwnerContactView> implements IOwnerContactPresenter {
 
+    // The request whose result the view is waiting for. Any later request, or a search with an
+    // empty agency name, unsubscribes it so its result or error never reaches the view.
+    private Subscription pendingRequest;
+
     @Override
     public void getContactList(int page) {
-        HousekeeperApi.getInstance().getOwnerContactList(page)
+        load(HousekeeperApi.getInstance().getOwnerContactList(page));
+    }
+
+    // Sends one page request and reports its result with the rule described above. Any request
+    // started earlier is unsubscribed first, so only the newest one can update the view.
+    private void load(Observable<OwnerContactEntity> request) {
+        cancelPendingRequest();
+        pendingRequest = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OwnerContactEntity>() {
 
                     @Override
                     public void call(OwnerContactEntity ownerContactEntity) {
                         if (view != null) {
-                            ownerContactEntity.getData().getList();
-
                             // The list sits one level down inside data, so data and then the list
                             // are each checked before size is read.
                             if (ownerContactEntity.getCode() == 200 && ownerContactEntity.getData()!=null && ownerContactEntity.getData().getList() != null && ownerContactEntity.getData().getList().size() > 0) {
@@ -57,36 +70,20 @@
     @Override
     public void searchOwnerContact(int page, String agencyName) {
 
-        // A null or empty agency name returns at once without sending a request, so the view
-        // receives neither refreshOwnerContactList nor noOwnerContactList.
+        // A null or empty agency name sends no request, so the view receives neither
+        // refreshOwnerContactList nor noOwnerContactList. A request still in flight is dropped
+        // as well, so results for an earlier keyword do not appear after the search is cleared.
         if (TextUtils.isEmpty(agencyName)) {
+            cancelPendingRequest();
             return;
         }
-        HousekeeperApi.getInstance().searchOwnerContact(page, agencyName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OwnerContactEntity>() {
+        load(HousekeeperApi.getInstance().searchOwnerContact(page, agencyName));
+    }
 
-                    @Override
-                    public void call(OwnerContactEntity ownerContactEntity) {
-                        if (view != null) {
-
-                            if (ownerContactEntity.getCode() == 200 && ownerContactEntity.getData().getList() != null && ownerContactEntity.getData().getList().size() > 0) {
-                                view.refreshOwnerContactList(ownerContactEntity.getData().getList());
-                            } else {
-                                view.noOwnerContactList();
-                            }
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (view != null) {
-                            view.noOwnerContactList();
-                        }
-
-                    }
-                });
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 }
